When adding a page entry, the dialog forgets the station choice as soon as another page is picked. Choosing stations on one floating page, looking at a second page and coming back leaves the list with nothing selected. If the second page is not floating, "all stations" has also been switched on and stays on. The user has to redo the choice and may not notice it is gone. While the dialog is open, each floating page should keep its own station selection and "all stations" setting, and show them again on return. A page seen for the first time should behave as it does today.

The page box has one listener, and all it does is run loadStations. That puts the chosen page's station ids into the list with setAll, and JavaFX drops a list's selection when all its items are replaced. Nothing reads the selection beforehand, so moving from one page to another discards it. On the way back the list is filled again with the same ids, but none of them is selected.

The "all stations" box has a related problem. The update action ticks and locks it whenever the current page's type is not FLOATING. Going back to a floating page unlocks the box but does not untick it, because the action has no idea what the state was before. So a glance at a fixed page turns a deliberate subset into "all stations", and that is easy to overlook because the box looks perfectly normal.

Take a floating page A with stations s1, s2 and s3. The user unticks the box, selects s1 and s3, looks at a non-floating page B and returns to A. Under the present lines the box is ticked and the list has no selection. With what I plan, the box is unticked again and s1 and s3 are selected. A second case uses two floating pages: from A with s1 and s3 the user goes to C, ticks the box there and returns to A. Today A shows the ticked box and an empty selection; afterwards A shows its own unticked box and both stations, and C still has its tick when it is opened again.

I keep a small map inside the constructor, from pageId to a StationChoice holding the box state and the selected ids. It lives as long as the dialog and never touches the PageInfo, so what gets stored still depends only on the page that is current when the user confirms. Writing half-finished choices into the PageInfo instead would be wrong, since cancelling would then probably leave traces in the caller's object.

Capturing the selection is simple. When the page listener fires, the list still holds the old page's stations, because only loadStations replaces them, so I copy the selected items into the old page's choice before reloading. The copy matters: the selection model's list is live and would empty itself on the reload.

The box cannot be read at that same moment. I do not know whether the update action runs before or after my listener on a page change; createComboBox may well register something earlier. If it runs first and the new page is fixed, the box has already been forced on, and I would record a tick the user never made. So I record the box whenever it changes, under the page that is current then. Only floating pages ever get a map entry, so the forced tick on a fixed page finds no entry and is ignored. That makes the result independent of the listener order.

On a first visit there is nothing to restore, so I create an entry with the box's current state and leave the box alone. This keeps today's carry-over: unticking the box on one floating page and picking a new one still starts unticked, and arriving from a fixed page still starts ticked. Starting new pages from the PageInfo's own flag would be arguably tidier, but it changes a default nobody needs changed. The page present when the dialog opens gets its entry the same way, before the first load, since that step needs only the box and not the list.

The listener order also affects whether the list is enabled. The list is meant to be disabled whenever the box is ticked, and the update action may have run before I restore an unticked box. It probably runs again when the box changes, but I would rather not depend on that, so the restore sets the list's disabled state itself by the same rule. With no page chosen, isFloating returns false and findChoice returns null, so both paths do nothing, and the list is cleared as before.

The test for FLOATING is now needed in two places, so I move it into isFloating and have the update action call it. Its own null check stays, because with no page chosen the box must be unlocked rather than forced on. Editing an existing entry should not change: PageExportEditDialog opens the dialog with add set to false there, and the page box is disabled in that mode, so the page listener has no occasion to fire.

A test should walk A, B, A and check both the box and the selected ids, then A, C, A with the box ticked only on C. It should also check that a floating page opened for the first time takes over the box state it finds, that a selection made before ticking the box survives the round trip, and that the list is usable after returning from a fixed page to an unticked one.

@@ -2,7 +2,9 @@
  * Adds or edits one PageInfo: which page of a window it refers to, and whether it covers all of
  * that page's stations or a chosen subset. The page combo lists the window's page JSON objects
  * minus pages that other entries already use. Choosing a page reloads the station list from that
- * page's stations array. In edit mode the page combo is disabled, so only the station choice
+ * page's stations array. While the dialog is open, each FLOATING page keeps its own station
+ * choice, which comes back when the page is chosen again.
+ * In edit mode the page combo is disabled, so only the station choice
  * changes.
  */
 package app.settings;
@@ -14,7 +16,9 @@
 import com.melsanex.platform.databean.PageInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.value.ChangeListener;
 import javafx.scene.control.ComboBox;
@@ -84,7 +88,46 @@
 			}
 			stationList.getItems().setAll(ids);
 		};
-		pageBox.valueProperty().addListener((ChangeListener) (ob, ov, nv) -> loadStations.run());
+		// The station choice of each FLOATING page visited so far, by pageId. Other pages always use
+		// all stations, so they get no entry.
+		Map<String, StationChoice> choices = new HashMap<>();
+		// Brings back the choice of the current page, or starts one on the first visit.
+		Runnable openChoice = () -> {
+			var json = (JSONObject) pageBox.getValue();
+			if (!isFloating(json)) {
+				return;
+			}
+			var choice = findChoice(choices, json);
+			if (choice == null) {
+				// A page seen for the first time takes over the box as it stands.
+				choices.put(json.str("pageId"), new StationChoice(allStationsBox.isSelected()));
+				return;
+			}
+			allStationsBox.setSelected(choice.allStations);
+			// The update action may already have run for this page, so the list is set here too.
+			stationList.setDisable(choice.allStations);
+			if (!choice.stationIds.isEmpty()) {
+				UIUtil.selectItems(stationList, choice.stationIds);
+			}
+		};
+		// Recorded as it changes, not on leaving the page: by then the update action may have
+		// forced the box on for the next page. That forced tick finds no entry here.
+		allStationsBox.selectedProperty().addListener((ob, ov, nv) -> {
+			var choice = findChoice(choices, (JSONObject) pageBox.getValue());
+			if (choice != null) {
+				choice.allStations = nv;
+			}
+		});
+		pageBox.valueProperty().addListener((ChangeListener) (ob, ov, nv) -> {
+			// The list still holds the old page's stations until loadStations runs.
+			var oldChoice = findChoice(choices, (JSONObject) ov);
+			if (oldChoice != null) {
+				oldChoice.stationIds = new ArrayList(stationList.getSelectionModel().getSelectedItems());
+			}
+			loadStations.run();
+			openChoice.run();
+		});
+		openChoice.run();
 		loadStations.run();
 		// Preselects the stored station ids after the first load, which is when those ids are
 		// first in the list.
@@ -98,7 +141,7 @@
 			var json2 = (JSONObject) pageBox.getValue();
 			// Pages whose type is not FLOATING always use all stations, so the box is forced on
 			// and locked. The station list is disabled whenever all stations is checked.
-			if (json2 != null && !Util.compare(json2.str("type"), "FLOATING")) {
+			if (json2 != null && !isFloating(json2)) {
 				allStationsBox.setSelected(true);
 				allStationsBox.setDisable(true);
 			} else {
@@ -119,6 +162,25 @@
 		}), createDefaultCancelButton());
 	}
 
+	/** Whether a page is chosen and lets the user pick single stations. */
+	private static boolean isFloating(JSONObject page) {
+		return page != null && Util.compare(page.str("type"), "FLOATING");
+	}
+
+	private static StationChoice findChoice(Map<String, StationChoice> choices, JSONObject page) {
+		return page == null ? null : choices.get(page.str("pageId"));
+	}
+
+	/** What the user chose on one page, kept only while the dialog is open. */
+	private static class StationChoice {
+		boolean allStations;
+		ArrayList stationIds = new ArrayList();
+
+		StationChoice(boolean allStations) {
+			this.allStations = allStations;
+		}
+	}
+
 	/** A station of the page chosen in the page box, shown by its title ("(minimized)" added for a minimized one). */
 	private static class DefaultSettingsDefinition extends ListCell<Object> {
 		private final PageInfoDialog dialog;
